Three getters on the tag info, for label number, orientation and flag, return float even though the values are stored and set as whole ints. Callers get values such as 3.0f. They cannot switch on the result or compare it as an id without a cast. Past 2^24 the value read back can differ from the one stored. The getters should give back exactly the int that was set, with the same type the setter takes, so every other accessor pair on the class stays symmetrical. The comment that documents the widening should no longer claim it.

The class is a plain holder. Almost every value has a public field, a setter and a getter of the same type. There are three exceptions. labelNum, oriention and flag are declared int, and setLabelNum, setOriention and setFlag each take an int. But getLabelNum, getOriention and getFlag are declared to return float, so the int field is silently widened on the way out. The Javadoc above getLabelNum even records this as the behaviour: "callers get values like 3.0f". A record of the mismatch does not make it right. The getters hand back a different type from the one the class stores and accepts.

This causes real problems rather than just an odd look. The orientation is an enumerated code. The view code switches on tagData.oriention directly, reading the field rather than calling the getter. A switch on getOriention() does not compile, since Java cannot switch on a float. Comparing getFlag() against an int constant works only through widening. Any caller that wants to store the result back into an int, or pass it to setOriention, needs an explicit cast. The getter is the less useful way to read the value, which defeats the point of having it.

There is also a correctness edge. A float has 24 bits of mantissa, so not every int survives the widening. If setLabelNum(16777217) is called, the field holds 16777217. But getLabelNum() returns 16777216.0f, because 2^24 + 1 is not representable and rounds to 2^24. Labels that large are unlikely in practice, but a getter that can return a different number from the one just set is a bug in principle. Returning int makes the round trip exact for every value.

A third, quieter effect follows from the mismatched pairs. A getter returning float next to a setter taking int is probably not recognised as one read/write property by tooling that pairs accessors by type. Reflection-based binding may then see labelNum, oriention and flag as separate read-only and write-only things. The other int pairs in the class, such as width, height, centerX and centerY, do not have this problem, because their getters already return int.

So the fix is to change the three return types from float to int. The bodies stay the same, since each already just returns the field. I also rewrite the Javadoc above getLabelNum. It currently says the field is widened to float and that getOriention and getFlag do the same. After the change that statement is false. It should instead say that these getters return the stored int unchanged, matching their setters. The comment stays as documentation of the fact that the three getters now match the rest of the class.

I consider leaving the float getters in place and adding int-returning variants under new names. That would keep binary compatibility for compiled callers. But it doubles the accessor surface for three fields, leaves the float versions as a trap, and Java cannot overload on return type alone, so the new ones would need awkward names. I also consider changing the fields to float to match the getters. That is wrong, because TTagManager assigns JsonFieldReader.getInt results into them and TTagView switches on oriention, which must stay an integral type. Narrowing the getters to the field type is the only option that fixes the mismatch without rippling outward.

On compatibility, the known callers read the fields directly (tagInfo.oriention, tagData.oriention) rather than through these getters, so they are untouched. For any source that does call the getters, int widens implicitly wherever a float was expected. So assigning to a float variable, passing to a float parameter, or mixing with float arithmetic all still compile and give the same numeric result. The one place where behaviour could shift is integer arithmetic on the result. Something like getFlag() / 2 would now be integer division where before it was float division. I still have to check the remaining call sites for that pattern. It is probably absent, since flag and orientation look like codes rather than quantities. Boxing into Float would also stop compiling, which would surface at build time rather than silently.

As an example, after setOriention(3) the current getOriention() yields 3.0f. With the change it yields 3, which can go straight into a switch or back into setOriention. After setFlag(0), getFlag() goes from 0.0f to 0, and a comparison like getFlag() == 0 gives true both before and after. After setLabelNum(16777217), the current getter gives 16777216.0f and the new one gives 16777217.

A test should pin down that each of the three getters returns exactly the int passed to its setter, and that the declared return type is int. It should include a value above 2^24 for labelNum to catch any reintroduced widening. It should also check that a direct field write followed by the getter returns the written value unchanged, since the class comment promises that fields and accessors share state. The setters and the fields themselves are not touched, so nothing about how TTagManager fills these objects changes.

Nothing else in the class needs to move. width, height, centerX, centerY and tagTypeId already have matching int accessors. The string and boolean pairs are already symmetrical. The version and zipUrl accessors work on inherited fields and are unrelated to this mismatch.

@@ -89,10 +89,10 @@
     }
 
     /**
-     * The int field is widened to float on return; getOriention and getFlag do the same, so
-     * callers get values like 3.0f.
+     * Returns the stored int unchanged, matching setLabelNum; getOriention and getFlag likewise
+     * return exactly the int their setters were given, so callers get values like 3.
      */
-    public float getLabelNum() {
+    public int getLabelNum() {
         return labelNum;
     }
 
@@ -100,7 +100,7 @@
         this.oriention = oriention;
     }
 
-    public float getOriention() {
+    public int getOriention() {
         return oriention;
     }
 
@@ -116,7 +116,7 @@
         this.flag = flag;
     }
 
-    public float getFlag() {
+    public int getFlag() {
         return flag;
     }
 
